waitFor can fail a test even when the awaited work has already arrived. A server reply that lands during the last 50 ms sleep is only posted to the main looper, and the final check runs without running that work. The final check should see everything delivered by then.

Today waitFor checks the condition and, while it is false, idles the main looper and sleeps 50 ms, for at most 100 rounds. After the loop it evaluates the condition once more inside assertTrue. The comment there says this lets a condition that became true in the last round pass. That holds only for state that changes on its own thread. Most of what these tests wait for is a UI change: the username text, a toast, a dialog being removed. Such a change reaches the main looper as a posted message from a background reply, and nothing runs that message between the last sleep and the final check.

Take a reply that arrives 30 ms into the 100th sleep and posts the username update. The loop ends with i at 100. The final call reads the old text and assertTrue fails, although the message is already queued. After the fix, the looper is idled once more before that last evaluation, so the posted update runs and the check sees the new username.

I could simply add an idle before the existing assertTrue. I would rather track the result in a local variable and idle only when the condition is still unmet. That way a condition that already holds is not followed by an extra idle. Leaving the looper alone there matters for callers such as the bind flow, which idles explicitly after waitFor(google.isFinishing) and expects to run those messages itself. Holding the result also drops the duplicate evaluation on success. A condition true at the start is evaluated once instead of twice. The polling budget stays the same: 100 rounds of idle plus a 50 ms sleep, then one extra idle and a last check. That is at most 102 evaluations instead of 101.

The callers' conditions are pure reads, so evaluating them a different number of times changes nothing for them. A condition that never holds still fails at the same assertTrue, and one that holds early still returns after the same number of rounds. The Javadoc and the comment before the final check both need rewording, because the final check now idles the looper first.

@@ -49,16 +49,23 @@
 
     /**
      * Each round idles the main looper and then sleeps 50 ms, for at most 100 rounds, about 5
-     * seconds of sleep. The final assertion fails the test if the condition still does not hold.
+     * seconds of sleep. Work posted to the main looper during the last sleep is run before the
+     * final check, and the final assertion fails the test if the condition still does not hold.
      */
     public static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 100 && !done.call(); i++) {
+        boolean met = done.call();
+        for (int i = 0; i < 100 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            met = done.call();
         }
-        // Evaluated once more after the loop, so a condition that became true in the last round
-        // still passes.
-        assertTrue(done.call());
+        // A reply that lands during the last sleep has only posted to the main looper, so the
+        // looper is idled once more and the condition evaluated again before failing.
+        if (!met) {
+            shadowOf(Looper.getMainLooper()).idle();
+            met = done.call();
+        }
+        assertTrue(met);
     }
 
     /** Logs a new account of the stand-in in, as a login leaves it. */
